Iterating the points of a by-reference interleaved NIO TriangleArray copies every float of every vertex (texture coordinates, colour, normal and coordinate) into a scratch array, only to keep the last three. For vertices that carry normals, colours or texture coordinates, most of the work per point is wasted. Random access by index is worse: it also saves, moves and restores the buffer position. Point iteration runs for every shape when bounds are computed, so it should read only the coordinate of each vertex. Visible results must stay the same.

Today, when the geometry is a by-reference interleaved NIO TriangleArray, the iterator keeps a read-only view of the geometry's FloatBuffer and a scratch float array that is one vertex long. Each call to next does a relative bulk get of the whole vertex into that array and then picks out the three floats that start at offset coordinate. The same happens in the by-reference, non-NIO case, where the coordinates have been copied through GeometryInfo into a buffer of three floats per vertex with coordinate at 0.

The cost is in the bulk get. A vertex is laid out as its texture coordinates, its colour and its normal, followed by the coordinate. With a normal, the stride is six floats and only three of them are used. With one set of two-component texture coordinates, COLOR_4 and normals, coordinate is 2 + 4 + 3 = 9 and the stride is twelve floats, so each point copies twelve floats and keeps three. The copy also goes through the buffer's position machinery. That involves a bounds check against remaining, a copy loop over the vertex, and an update of the position.

The random-access get is heavier still. It reads the current position, sets the position to i * array.length, bulk-reads the vertex and then sets the position back. Each of those position calls is checked. Randomly reading N points therefore costs two position writes, a position read and a full vertex copy each time, and all of it is only to avoid disturbing a running iteration.

The fix I want is to stop moving the buffer at all and read the three coordinate floats by absolute index. FloatBuffer.get(int) is measured from the buffer's zero index, not from its position, so vertex k's coordinate sits at k * stride + coordinate, + 1 and + 2. This holds for both the read-only view of the NIO buffer and the heap buffer built from GeometryInfo. Both start at element zero, so no position reset is needed after they are set up. The scratch array then has no purpose. I replace it with an int field, stride, that holds the floats per vertex: coordinate + 3 for the interleaved case and 3 for the copied case.

Once the position never moves, it can no longer mark the end of iteration. At the moment hasNext in buffer mode checks buffer.remaining() >= array.length, and reset in buffer mode puts the position back to 0 while leaving current alone. I make current the single cursor in every mode. hasNext becomes current < nPoints, and reset always sets current to 0. That matches the path without a buffer, which already works this way.

I checked that this end test is the same as the old one. In buffer mode the position starts at 0 and grows by one stride per next, so after current calls it is current * stride. With capacity C, remaining >= stride becomes C - current * stride >= stride, which is current + 1 <= C / stride under integer division. Since nPoints is exactly C / stride in the NIO branch and coordinates.length = C / 3 in the copied branch, the condition is current < nPoints. A trailing partial vertex is still never reached, because nPoints drops it just as before. For geometry that is not a TriangleArray, buffer is null and nPoints is 0, so hasNext is false from the start as it is now.

Here is a concrete case. The format is normals plus coordinates, interleaved, by reference, NIO, and the capacity is 54. The constructor gives coordinate = 3, stride = 6 and nPoints = 9. On the third next call, current is 2. In the old code the position was already 12; it copied floats 12 through 17 and returned floats 15, 16 and 17. The new code computes base = 2 * 6 + 3 = 15 and reads floats 15, 16 and 17 directly. get(2, p) gives the same point either way, but the new version never touches the position, so a running iteration cannot be disturbed. As a second case, take the copied GeometryInfo buffer with four points. Here stride = 3 and coordinate = 0. Point 3 was read by copying floats 9 to 11; it is now read by absolute index 9, 10 and 11. The values are the same.

I also considered a bigger step: copying every coordinate into a flat float array when the iterator is built. That would include the plain TriangleArray path, which calls getCoordinate once per vertex. It would make next a plain array read in every mode. But it changes what the iterator sees if the geometry's data changes after construction. Today the NIO branch reads the live buffer through its view, and the plain branch asks the TriangleArray each time. I do not want to change that, so the plain path stays as it is.

Another option would keep relative reads and just skip the unused floats by moving the position forward. That still touches the position on every call and leaves get(i) with its save and restore. Absolute indexing removes both and makes next and get share one addressing formula.

I keep the read-only view of the geometry's buffer even though only absolute reads are made now. It costs one allocation per iterator, and it guarantees that the iterator cannot write into the geometry. I update its comment: it currently says the view's own position protects the geometry's buffer, and that is no longer the reason. The comment on the field, the ones in hasNext, next, get and reset, and the explanation of how get's offset is computed all describe position handling, so each of them changes to match. The "six floats per vertex, capacity 54 gives 9 points" comment in the constructor stays true, since nPoints is now capacity / stride with the same value.

The only difference a caller could notice is in misuse. If next is called after hasNext has returned false, the old buffer path threw BufferUnderflowException from the bulk get. Now FloatBuffer.get(int) throws IndexOutOfBoundsException. get with an index past the last whole vertex used to fail with an IllegalArgumentException from position or an underflow. It now also fails with IndexOutOfBoundsException. The interleaved layout is coordinate-last, so base + 2 is the vertex's last float. For a trailing partial vertex that index is always past the capacity, which means a partial vertex still cannot be read. The known callers all loop with hasNext before next, so they keep the same results.

The transform handling stays exactly as it is. An identity transform is still stored as null, and a non-null one is applied after the point is read in next and get. Only the line that fills p in buffer mode changes. Point3d.set takes doubles and Point3f.set takes floats, and the floats read from the buffer widen or pass through exactly as the array elements did.

Tests should pin down the output for interleaved NIO geometries where coordinate is not zero: normals only, colour plus normals, and texture coordinates plus colour plus normals. They should check each point next returns against the expected floats and confirm that size and the number of hasNext iterations agree, including a buffer whose capacity leaves a partial trailing vertex. Two more tests matter because those behaviours now depend on current instead of the buffer position. One calls reset part way through and iterates again, expecting the same sequence. The other interleaves get(i) with next and checks that the iteration continues where it left off. The existing test, which builds the iterator with a null transform and prints the size followed by the points, should produce the same string.

The concurrency story also gets a little better. The old get(i) mutated shared buffer state, so calling it while another thread iterated could corrupt that iteration. Absolute reads have no such side effect. The iterator as a whole is still not meant to be shared, since current is plain mutable state.

@@ -25,8 +25,8 @@
 	private final int nPoints;
 	private int current = 0;
 	private FloatBuffer buffer;
-	// one vertex of the buffer; its coordinate starts at offset coordinate
-	private float[] array;
+	// floats per vertex of the buffer; the coordinate of a vertex starts at offset coordinate
+	private int stride;
 	private int coordinate;
 
 	/**
@@ -84,8 +84,8 @@
 			final int nio = GeometryArray.INTERLEAVED | GeometryArray.USE_NIO_BUFFER;
 			if ((format & GeometryArray.BY_REFERENCE) != 0 && (format & nio) == nio) {
 				final J3DBuffer interleavedVertexBuffer = ta.getInterleavedVertexBuffer();
-				// The read-only view has its own position, so iterating never moves the position
-				// of the geometry's own buffer.
+				// Only absolute reads are made on this read-only view, so iterating never moves
+				// any buffer position and can never write to the geometry's own buffer.
 				this.buffer = ((FloatBuffer) interleavedVertexBuffer.getBuffer()).asReadOnlyBuffer();
 				// A vertex is its texture coordinates, colour and normal, then the coordinate.
 				final int texCoord = (format & GeometryArray.TEXTURE_COORDINATE_4) != 0 ? 4
@@ -95,11 +95,10 @@
 						+ ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4 ? 4
 						: (format & GeometryArray.COLOR_3) != 0 ? 3 : 0)
 						+ ((format & GeometryArray.NORMALS) != 0 ? 3 : 0);
-				array = new float[coordinate + 3];
+				stride = coordinate + 3;
 				// E.g. six floats per vertex (normal and coordinate), so a capacity of 54 gives 9
 				// points; a trailing partial vertex is dropped by the integer division.
-				nPoints = this.buffer.capacity() / array.length;
-				this.buffer.position(0);
+				nPoints = this.buffer.capacity() / stride;
 			} else if ((format & GeometryArray.BY_REFERENCE) != 0) {
 				// Separate or non-NIO data cannot be read with getCoordinate, so the coordinates
 				// are copied through GeometryInfo into a buffer of three floats per vertex.
@@ -108,9 +107,8 @@
 				for (final Point3f c : coordinates) {
 					this.buffer.put(c.x).put(c.y).put(c.z);
 				}
-				array = new float[3];
+				stride = 3;
 				nPoints = coordinates.length;
-				this.buffer.position(0);
 			} else {
 				nPoints = ta.getVertexCount();
 			}
@@ -122,18 +120,18 @@
 	@Override
 	public boolean hasNext()
 	{
-		// In buffer mode the buffer position alone decides the end; current is counted but not
-		// consulted.
-		return buffer != null ? buffer.remaining() >= array.length : current < nPoints;
+		// current counts the vertices read in every mode, so it alone decides the end.
+		return current < nPoints;
 	}
 
 	@Override
 	public void next(final Point3d p)
 	{
 		if (buffer != null) {
-			// Reads one whole vertex; the coordinate is its last three floats.
-			buffer.get(array);
-			p.set(array[coordinate], array[coordinate + 1], array[coordinate + 2]);
+			// Reads only the three coordinate floats of the vertex by absolute index, skipping
+			// its texture coordinates, colour and normal.
+			final int base = current * stride + coordinate;
+			p.set(buffer.get(base), buffer.get(base + 1), buffer.get(base + 2));
 		} else if (geometry instanceof TriangleArray) {
 			final TriangleArray ta = (TriangleArray) geometry;
 			ta.getCoordinate(current, p);
@@ -148,8 +146,8 @@
 	public void next(final Point3f p)
 	{
 		if (buffer != null) {
-			buffer.get(array);
-			p.set(array[coordinate], array[coordinate + 1], array[coordinate + 2]);
+			final int base = current * stride + coordinate;
+			p.set(buffer.get(base), buffer.get(base + 1), buffer.get(base + 2));
 		} else if (geometry instanceof TriangleArray) {
 			final TriangleArray ta = (TriangleArray) geometry;
 			ta.getCoordinate(current, p);
@@ -164,14 +162,11 @@
 	public void get(final int i, final Point3d p)
 	{
 		if (buffer != null) {
-			// Vertex i starts at float i * array.length, e.g. i = 2 starts at 12 with six floats
-			// per vertex; the saved position is restored so random access does not disturb a
-			// running iteration.
-			final int oldPosition = buffer.position();
-			buffer.position(i * array.length);
-			buffer.get(array);
-			p.set(array[coordinate], array[coordinate + 1], array[coordinate + 2]);
-			buffer.position(oldPosition);
+			// Vertex i starts at float i * stride, e.g. i = 2 starts at 12 with six floats per
+			// vertex and its coordinate at 15; absolute reads move no position, so random access
+			// does not disturb a running iteration.
+			final int base = i * stride + coordinate;
+			p.set(buffer.get(base), buffer.get(base + 1), buffer.get(base + 2));
 		} else if (geometry instanceof TriangleArray) {
 			final TriangleArray ta = (TriangleArray) geometry;
 			ta.getCoordinate(i, p);
@@ -184,11 +179,8 @@
 	public void get(final int i, final Point3f p)
 	{
 		if (buffer != null) {
-			final int oldPosition = buffer.position();
-			buffer.position(i * array.length);
-			buffer.get(array);
-			p.set(array[coordinate], array[coordinate + 1], array[coordinate + 2]);
-			buffer.position(oldPosition);
+			final int base = i * stride + coordinate;
+			p.set(buffer.get(base), buffer.get(base + 1), buffer.get(base + 2));
 		} else if (geometry instanceof TriangleArray) {
 			final TriangleArray ta = (TriangleArray) geometry;
 			ta.getCoordinate(i, p);
@@ -201,13 +193,8 @@
 	@Override
 	public void reset()
 	{
-		// hasNext() uses only the position in buffer mode, so current is reset only when there is
-		// no buffer.
-		if (buffer != null) {
-			buffer.position(0);
-		} else {
-			current = 0;
-		}
+		// current alone tracks the iteration in every mode; no buffer position is ever moved.
+		current = 0;
 	}
 
 	@Override
